The user menu item loads the user's status only the first time it becomes visible. After that, showing the item again never asks for fresh status, so a menu left open for a long session keeps showing whatever was loaded at the start. Callers need an opt-in way to say how old the loaded status may get before the next visibility change asks for it again. Until a caller chooses a limit, the current load-once behaviour must stay exactly as it is. A load that never finished should count as stale once a limit is set.

Today the widget decides whether to load in two places. onStart calls enqueueUpload unconditionally and relies only on the request guard inside it. onVisibilityChanged calls enqueueUpload only when visible is true and fetched is false. enqueueUpload sets fetched to true as soon as it submits a UserStatusLoader, and nothing in the class ever sets it back. So after the first submission, every later visibility change is ignored for loading purposes, however much time has passed.

That is the gap. The fetched flag answers "has a load ever been asked for", but the question a menu that stays alive needs answered is "is what I have still fresh enough". There is no notion of age anywhere in the class, so there is nothing a caller can tune.

I want to add a refresh interval in milliseconds that a caller sets through a public setter, defaulting to 0, where 0 or less means the feature is off. I also want a timestamp of when the current status was last delivered. The visibility check then becomes: load if visible and either nothing was ever fetched or the data is stale. Staleness is false whenever the interval is off. Otherwise it is true when the current time minus the timestamp reaches the interval. I use System.currentTimeMillis from the standard library, so nothing new needs importing.

One alternative the code suggests is simply clearing fetched somewhere, for example in onDetach or onFocusChanged. That would turn every visibility change into a load, which is too eager and not tunable. Another is stamping the time in enqueueUpload alongside fetched = true. I prefer stamping in onAttach, inside the branch where req matches the held request, because that marks when a status actually arrived rather than when one was asked for. A consequence I accept and want is that a request which ends through onDetach leaves the timestamp at 0. With an interval set, the next visibility change then sees the data as stale and tries again. With no interval set, nothing changes, because staleness is always false.

I stamp the time for any completion of the held request, not only when getPriority() is 0. The priority check governs whether content is refreshed, and I do not know what the other priorities mean. Stamping on every completion avoids a loop where a non-zero priority answer keeps the widget reloading. Duplicate loads stay impossible whatever the timing, because enqueueUpload still refuses to submit while request is non-null.

There are a few edge cases. A negative interval passed to the setter is clamped to 0, so it reads as "off" rather than as an interval that is always exceeded. onStart and release are untouched. The constructor initialises both new fields explicitly, matching how it already initialises request and fetched. The header comment claims that fetched stops later visibility changes from asking again. That becomes untrue once an interval is set, so I rewrite that sentence, and likewise the comment inside onVisibilityChanged that says only the first visibility triggers a load. The single caller constructs the item with a url and calls buildMenu on it. It never calls anything new, so it keeps the default behaviour.

Here are examples with the interval left at 0. The first visibility change submits a load. Any later change, say an hour later, finds fetched true and isStale false, so nothing is submitted, exactly as now. With setRefreshInterval(60000) and a status delivered at t=1,000,000 ms, becoming visible at t=1,030,000 gives a difference of 30,000, which is below 60,000, so no load happens. Becoming visible at t=1,070,000 gives 70,000, which is at least 60,000, so enqueueUpload runs and submits if no request is held. Under the present code both of those visibility changes would be ignored.

A test should pin down four things. The default still loads only once across repeated visibility changes. With an interval set, a visibility change before the interval passes does not submit and one after it does. A request that ended through onDetach counts as stale once an interval is set. A negative interval behaves like 0.

@@ -4,7 +4,8 @@
  * UserStatusLoader for the single user id and holds it in request. onAttach and onDetach are
  * called back with the finished request and clear it again; onAttach also refreshes the content
  * when that request's priority is 0. fetched stops later visibility changes from asking again,
- * while onStart goes only through the request guard.
+ * unless a refresh interval is set and the last delivered status is older than it; onStart goes
+ * only through the request guard.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     private UserStatusLoader request;
     private boolean fetched;
+    private long fetchedAt;
+    private long refreshInterval;
     public String userId;
 
     public UploadMenuItem(String userId) {
@@ -25,6 +28,8 @@
         this.userId = userId;
         this.request = null;
         this.fetched = false;
+        this.fetchedAt = 0L;
+        this.refreshInterval = 0L;
 
         buildMenu(this.userId);
     }
@@ -71,11 +76,26 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
 
-        // Only the first time the widget becomes visible triggers a load, since fetched is set by
-        // enqueueUpload and not cleared anywhere in this class.
-        if (visible && !this.fetched) {
+        // The first time the widget becomes visible triggers a load, since fetched is set by
+        // enqueueUpload and not cleared anywhere in this class. Later visibility changes load
+        // again only when a refresh interval is set and the delivered status has grown stale.
+        if (visible && (!this.fetched || isStale())) {
             enqueueUpload();
         }
+    }
+
+    /**
+     * Sets how many milliseconds a delivered status stays fresh. A value of 0 or less turns
+     * reloading on visibility off, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isStale() {
+        if (this.refreshInterval <= 0)
+            return false;
+        return System.currentTimeMillis() - this.fetchedAt >= this.refreshInterval;
     }
 
     public void release() {
@@ -113,6 +133,8 @@
 
     public void onAttach(TimedController req) {
         if (req == this.request) {
+            // Age is measured from delivery; a request that ends in onDetach leaves it unset.
+            this.fetchedAt = System.currentTimeMillis();
             if ((this.request.getPriority() == 0)) {
                 // When the item count changes after a refresh, the index moves to the new count;
                 // an unchanged count leaves the index alone.
